A contact's department and unit can only be changed one at a time. When a contact moves to a different department and unit, update streams can therefore deliver a contact with the new department and the old unit before the correct one arrives. Callers should be able to change both values as a single step, with one row notification. The existing single-value setters must keep working as they do now.

The header comment describes the column setters accurately: each one writes a single column and then notifies the row URI, and registerForContactUpdates turns each notification into a fresh getContact call. That is fine when one value changes. When department and unit change together, a caller has to use setDepartment and then setUnit, which means two update statements and two notifications. Between the two calls the row holds a mixed state, and the first notification invites streams to read exactly that state.

Take a row for "alice@host" with department "Sales" and unit "A1" that should become "Support" and "B2". Today setDepartment writes "Support" and notifies, so a stream can emit a contact with "Support" and "A1". Only after setUnit does it emit "Support" and "B2". If setUnit throws an SQLException, the row stays at "Support" and "A1". With setDepartmentAndUnit both columns go into one statement, followed by one notification, so the reload finds "Support" and "B2". If the statement fails, the exception reaches the caller before any notification, and neither column should have changed.

I considered running the two existing setters inside a transaction. That would make the writes atomic, but each setter would still send its own notification, and the first would go out before the work is complete. I also considered an optional unit parameter on setDepartment. Null is a legitimate value to write there, so it could not also mean "leave the unit alone", and changing the signature of an open function could break subclasses that override it. A separate function avoids both problems and leaves current callers untouched. A single statement also helps when the reload is triggered from elsewhere: PresenceUpdater notifies a row URI itself, so a read between two separate writes does not depend on the setters' own notifications.

The new function keeps the conventions of setDepartment. It clears the DAO object cache before notifying, because otherwise a reload could return a cached contact with the old values. It matches _id exactly as given, so "Alice@Host" does not update a row stored as "alice@host". I prefer that to normalising the jid in only one of the setters, which would make them disagree about which row they address. A missing row changes nothing and still produces a notification. Null clears the respective column, and passing null for both clears both. The header comment also has to change, since it would no longer be true that every column setter writes one column.

A test should store a contact with both values, call the new function, and check that a fresh read returns both new values and that the row URI is notified exactly once. A second case should pass null for the unit and check that the unit is cleared while the new department is stored. It is also worth subscribing through registerForContactUpdates and asserting that no emitted contact combines the new department with the old unit.

@@ -2,8 +2,9 @@
  * Reads and writes contact rows through an ORMLite DAO keyed by lowercased jid, and signals row
  * URIs through the database helper so streams can reload. getContact is the main entry point: it
  * looks up the row and, when none exists, saves a placeholder marked deleted, so callers get a
- * non-null contact. The column setters each write one column, then notify the row URI;
- * registerForContactUpdates turns those notifications back into fresh getContact calls.
+ * non-null contact. The column setters write one column each, except setDepartmentAndUnit, which
+ * writes two in one statement; all of them then notify the row URI, and registerForContactUpdates
+ * turns those notifications back into fresh getContact calls.
  */
 package app.contact.cache
 
@@ -189,6 +190,26 @@
     }
 
     /**
+     * Writes department and unit in one statement and notifies the row URI once, so that
+     * registerForContactUpdates streams do not reload a contact with only one of the two changed.
+     * Null clears the respective column. As in setDepartment, _id is matched exactly as given, a
+     * missing row changes nothing silently, and SQLException reaches the caller.
+     */
+    @Throws(SQLException::class)
+    open fun setDepartmentAndUnit(jid: String, department: String?, unit: String?) {
+        val contactDao = databaseHelper.getDao(Contact::class.java)
+        val updateBuilder = contactDao.updateBuilder()
+        // Calling setDepartment and setUnit in turn would notify between the two writes.
+        updateBuilder.updateColumnValue("department", SelectArg(department))
+        updateBuilder.updateColumnValue("unit", SelectArg(unit))
+        updateBuilder.where().eq("_id", SelectArg(jid))
+        updateBuilder.update()
+        // The cache is cleared before the notify, so that the reload sees the new values.
+        contactDao.clearObjectCache()
+        databaseHelper.notifyListeners(getRowUri(jid))
+    }
+
+    /**
      * Same steps as setDepartment, for the unit column.
      */
     @Throws(SQLException::class)
